The tests check which stars light up when a lit star is tapped again, but never check what rating is actually sent afterwards. We need a case showing that the server keeps the same rating the screen shows after a star is tapped twice.

Today the only test that reads back a submitted rating taps `three_button` once on a fresh screen and reads back `evaluate` 3. The star rules are exercised in `starRuleNoStarRefusedAndRefundLink`, but only through the lit pattern from `stars(comment)`. There, tapping `two_button` while four stars are lit drops the pattern from "11110" to "10000". So tapping a lit star lowers the rating to one below that star. Nothing checks that the number submitted follows that lowered state rather than the star last tapped. If the screen kept "last tapped star" as the rating, the lights and the stored rating would disagree and no test would notice.

I want a case that taps `five_button` and then `four_button`. The rule already pinned down says the pattern becomes "11100", so the submitted rating must be 3 and not 4. The case then submits with a short comment and asserts the toast "评价成功". It also reads the kept comment back from `/service/comment/get/` and expects `evaluate` 3. I fill in `other_comment_editText` as the first test does, so the case does not depend on whether empty text is accepted. I leave tags unchosen and do not assert on them. The first test already covers tags, and I don't want to guess how the server stores an empty selection.

Reading the kept comment is the same long expression in both tests, so I pull it into a small helper beside `stars`, named `kept(token, id)`, and use it in the existing test too. Only the lookup moves into the helper. The existing assertions on `evaluate`, `content` and `tags` stay exactly as they are. The local variable keeps its name, because Java resolves the method call separately from the variable.

The new test uses its own phone number, "13500070033", so its order does not collide with the other cases' users. It follows their pattern of creating an order with status 401 before opening the rating screen through `openComment`. Under the present lines the tap pair five-then-four is never submitted. Under the new case, "11100" on screen must match a kept `evaluate` of 3.

@@ -54,6 +54,11 @@
         return lit;
     }
 
+    /** The comment the server keeps for the order. */
+    private static JSONObject kept(String token, String id) throws Exception {
+        return new JSONObject(Backend.post("/service/comment/get/" + id, "token=" + token)).getJSONObject("data");
+    }
+
     @Test
     public void serverTagsAndRatingSentOpenTripDetail() throws Exception {
         String token = user("13500070031");
@@ -83,10 +88,25 @@
         assertEquals(TripDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("order_id"));
         assertTrue(next.getBooleanExtra("is_from_trip", false));
-        JSONObject kept = new JSONObject(Backend.post("/service/comment/get/" + id, "token=" + token)).getJSONObject("data");
+        JSONObject kept = kept(token, id);
         assertEquals(3, kept.getInt("evaluate"));
         assertEquals("很准时", kept.getString("content"));
         assertEquals(chosen, kept.getString("tags"));
+    }
+
+    @Test
+    public void lowerLitStarSendsLoweredRating() throws Exception {
+        String token = user("13500070033");
+        String id = order(token, 401);
+        CommentActivity comment = openComment();
+        comment.findViewById(R.id.five_button).performClick();
+        comment.findViewById(R.id.four_button).performClick();
+        assertEquals("11100", stars(comment));
+        ((EditText) comment.findViewById(R.id.other_comment_editText)).setText("座位干净");
+        comment.findViewById(R.id.submit_button).performClick();
+        Backend.waitUntil(() -> comment.isFinishing());
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, kept(token, id).getInt("evaluate"));
     }
 
     @Test
